The apps feed parser downloads every app icon in the middle of the parse, while the feed connection is still open. One slow image host stalls the feed stream, and a dropped feed can leave the shared apps list half filled, because the list is swapped out as soon as the opening apps element is read. The feed should be read completely and its connection released before any image is fetched. The shared list should change only once, after a feed that was read without error. A feed that fails part way should leave the previous list alone.

Today parseXmlData does everything in one loop over the pull parser. When it meets an opening image element, it calls downloadBitmap(parser.nextText()) right there. That opens a second HTTP connection, decodes the whole bitmap and only then returns to the feed. The InputStreamReader on the feed stays open the whole time, and so does the URLConnection behind it. With a dozen apps, the feed socket sits idle through a dozen image downloads, and downloadBitmap sets no timeouts of its own. The feed transfer and the image transfers are tied together for no reason.

The second weakness is how results are published. At the opening apps element the loop assigns HomeActivity.apps = new ArrayList<>(). Each closing app element then calls HomeActivity.apps.add(currentApp). So the list the rest of the app reads is empty first and then grows one entry at a time. If the stream breaks after two of ten apps, the outer catch logs and the list keeps those two entries. Whatever list was there before is already gone.

The inner try/catch around the START_TAG dispatch exists mainly to soften a failed download: its fallback sets the image to null. For name and url it just calls parser.nextText() a second time. In practice that either fails again and escapes to the outer catch, or reads past the element. Once images are no longer fetched inside the loop, that fallback has nothing useful left to guard.

I want the work split into three steps. First, read the feed into private lists and return whether the read finished without an exception. The reader is closed and the connection released in finally. Second, download the images for the parsed entries. Third, put the entries into HomeActivity.apps in one step. The existing body of parseXmlData becomes a private readFeed that returns a boolean. The public parseXmlData keeps its name and signature, which matters because the program creates a plain AppsXmlParser and calls into it. It becomes the short driver: it resets the per-parse state, calls readFeed, and returns early with a log line if that fails. Otherwise it runs the downloads and then publishes.

One alternative would be to keep the inline structure and only push each download onto a background thread. That would make ordering and completion much harder to follow, and it would still publish the list piece by piece. Another would be to add a field for the image address to AppInfo. That class lives elsewhere and other code probably builds it, so I'd rather not touch it. Instead, the parser keeps a parallel ArrayList<String> of image addresses, in step with its ArrayList<AppInfo>. The field currentImageUrl holds the address for the entry being read. It is reset to null at each opening app element, and it is added next to currentApp at the closing one.

The START_TAG branch loses its inner try/catch. The image branch now just stores parser.nextText() in currentImageUrl, and I keep the note about nextText leaving the parser on the end tag. The apps branch now starts fresh private lists and sets appsListStarted instead of replacing the shared list. That keeps the old meaning that an opening apps element starts the entries over. The app branch still creates a new AppInfo. The name and url branches are unchanged apart from indentation. In the END_TAG branch, the closing app element adds to parsedApps and parsedImageUrls, clears both current values, and logs the parsed count instead of the shared list's size. The stale-currentTag handling and the finished flag on the closing apps element stay as they are.

Publishing has to match what the old code did when no apps element appears. In that case the entries were appended to whatever HomeActivity.apps already held. So publishApps assigns parsedApps when appsListStarted is true, and otherwise calls addAll on the existing list. HomeActivity.apps is probably declared as an ArrayList<AppInfo> or a List<AppInfo>, and both accept this. Before, a null shared list with no apps element threw inside the big try and was swallowed. Publishing now runs outside that try, so I assign the parsed list when the shared list is null. That keeps an uncaught exception from reaching the calling task.

downloadImages walks the parsed entries in feed order. It skips an entry that is null, since a stray closing app element used to add null to the list and still does, and it skips an entry that had no image element. Otherwise it calls app.setImage(downloadBitmap(imageUrl)). downloadBitmap already turns IOException into null, and that covers a bad address because MalformedURLException is an IOException. I still wrap each call in a catch for anything else, so that one odd failure leaves that app without an image, as the old fallback did, instead of aborting the rest. I log that with e.toString() because getMessage() can be null.

In the finally of readFeed I add a disconnect when the connection is an HttpURLConnection, after closing the reader. HttpURLConnection is already imported for downloadBitmap. This makes sure the feed is released before the image requests begin, which is the point of the split. The try returns true after the "end parsing" log and the catch returns false. The finally runs before either return takes effect, so the reader is closed whichever way readFeed exits.

There is an edge case in ordering that depends on the parser state. parser.nextText() for an image element outside any app used to end in a null-pointer fallback and then an abort. Now the address just lands in currentImageUrl and is overwritten at the next opening app element, so it is harmlessly ignored. A name or url outside an app still throws a NullPointerException on currentApp. That now counts as a failed feed, and the previous list is kept. That fits the new rule better than the old partial list did.

Take the feed apps, app(name A, url u1, image i1), app(name B, ... and then the connection drops. Today HomeActivity.apps is replaced at the apps element and gets A with a downloaded i1. After the IOException from next() the list holds one entry and the earlier list is lost. With the new code, parsedApps holds A with i1 recorded, and readFeed returns false. No image is fetched, and HomeActivity.apps is exactly what it was before the call.

For a complete feed of two apps where the host for i2 answers 404, today's code gets FileNotFoundException from getInputStream inside downloadBitmap. It returns null, and B ends up with no image in a two-entry list. The new code gives the same two entries with the same null image for B. The difference is that the list appears in one step after both downloads, and the feed connection was closed before i1 was requested.

The header comment described appending to HomeActivity.apps per closing app element and downloading per image element. Both statements become false, so I rewrite it to describe the read, download and publish order and the keep-on-failure rule. Tests should pin down four things. A truncated feed leaves a preset HomeActivity.apps unchanged. A feed without an apps element appends to the existing list. An app with no image element keeps a null image and triggers no request. And the order of entries matches the feed.

@@ -1,10 +1,11 @@
 /*
- * Streams an XML list of apps over the network with a pull parser and appends one AppInfo per
- * closing app element to the shared static HomeActivity.apps list. parseXmlData makes a single
- * pass: it opens the connection, then walks events until the document ends or the apps element
- * closes. For each image element it downloads and decodes a bitmap synchronously through
- * downloadBitmap. All parser state lives in instance fields, so one instance serves one parse;
- * errors are logged and the reader is closed in finally.
+ * Streams an XML list of apps over the network with a pull parser and builds one AppInfo per
+ * closing app element. parseXmlData first reads the feed in a single pass: it opens the connection,
+ * then walks events until the document ends or the apps element closes, keeping only the address
+ * of each image element. Once the feed reader is closed it downloads and decodes the bitmaps
+ * through downloadBitmap, and then hands the entries to the shared static HomeActivity.apps list
+ * in one step. All parser state lives in instance fields, so one instance serves one parse; errors
+ * are logged and the reader is closed in finally, and a feed that fails leaves the list untouched.
  */
 package com.daltevo.naturesfacelivewallpaper;
 
@@ -39,6 +40,10 @@
 	private String nameTag;
 	private String imageTag;
 	private AppInfo currentApp;
+	private String currentImageUrl;
+	private ArrayList<AppInfo> parsedApps;
+	private ArrayList<String> parsedImageUrls;
+	private boolean appsListStarted = false;
 	
 	
 	
@@ -73,9 +78,63 @@
 
 
 /**
+ * Reads the feed first and downloads the images only once the feed reader is closed. The shared
+ * list is updated in one step at the end, and only when the feed was read without an exception,
+ * so a failed or interrupted feed leaves the previous list as it was.
+ */
+public final void parseXmlData(String urlNew) {
+		parsedApps = new ArrayList<>();
+		parsedImageUrls = new ArrayList<>();
+		currentApp = null;
+		currentImageUrl = null;
+		appsListStarted = false;
+		if (!readFeed(urlNew)) {
+			Log.i("Parsing:", "keeping previous list");
+			return;
+		}
+		downloadImages();
+		publishApps();
+		Log.i("List size:", HomeActivity.apps.size()+"");
+	}
+
+/**
+ * Downloads the image of every parsed app in feed order. A missing address or a failed download
+ * leaves that app without an image, the same as a failed download did during parsing.
+ */
+private void downloadImages() {
+		for (int i = 0; i < parsedApps.size(); i++) {
+			AppInfo app = parsedApps.get(i);
+			String imageUrl = parsedImageUrls.get(i);
+			if (app == null || imageUrl == null) {
+				continue;
+			}
+			try {
+				app.setImage(downloadBitmap(imageUrl));
+			} catch (Exception e) {
+				app.setImage(null);
+				Log.e("Exception in downloading image", e.toString());
+			}
+		}
+	}
+
+/**
+ * When the feed opened an apps element its entries replace the shared list, as before; a feed
+ * without one appends its entries to whatever list is already there.
+ */
+private void publishApps() {
+		if (appsListStarted || HomeActivity.apps == null) {
+			HomeActivity.apps = parsedApps;
+		} else {
+			HomeActivity.apps.addAll(parsedApps);
+		}
+	}
+
+/**
  * Tag names are set first because both the START_TAG and END_TAG branches compare against them.
- */
-public final void parseXmlData(String urlNew) {
+ * Returns false when the feed could not be read to the end; the reader is closed either way before
+ * any image is downloaded.
+ */
+private boolean readFeed(String urlNew) {
 		
 		try {
 
@@ -111,65 +170,45 @@
 					{
 						currentTag = parser.getName();
 					}
-					// A closing app element commits the AppInfo built since its opening tag, then
-					// clears currentApp so the next entry starts fresh.
+					// A closing app element commits the AppInfo built since its opening tag together
+					// with its image address, then clears both so the next entry starts fresh.
 					if (currentTag.equalsIgnoreCase(appTag)) {
-						HomeActivity.apps.add(currentApp);
+						parsedApps.add(currentApp);
+						parsedImageUrls.add(currentImageUrl);
 						currentApp = null;
-						Log.i("Parsing:", HomeActivity.apps.size()+"");
+						currentImageUrl = null;
+						Log.i("Parsing:", parsedApps.size()+"");
 					} else if (currentTag.equalsIgnoreCase(appsTag)) {
 						finished = true;
 					} 
 					break;
 				case XmlPullParser.START_TAG:
-					try{
-						currentTag = parser.getName();
-						if (currentTag.equalsIgnoreCase(appsTag))
-						{
-							// An opening apps element replaces the shared list, so each parse
-							// starts from an empty list rather than appending to the previous one.
-							HomeActivity.apps=new ArrayList<>();
-						} else if (currentTag.equalsIgnoreCase(appTag))
-						{
-							currentApp = new AppInfo();
-						}else if (currentTag.equalsIgnoreCase(imageTag))
-						{
-							// nextText reads the element's text and leaves the parser on its end
-							// tag, so the next() at the bottom of the loop moves past it.
-							currentApp.setImage(downloadBitmap(parser.nextText()));
-						}else if (currentTag.equalsIgnoreCase(nameTag))
-						{
-							currentApp.setAppName(parser.nextText());
-						}	
-						else if (currentTag.equalsIgnoreCase(urlTag))
-						{
-							currentApp.setAppUrl(parser.nextText());
-						}
-							
-					}
-					catch(Exception e)
-					{
-						// On an exception the same tag dispatch is repeated, but the image is set
-						// to null instead of downloading again.
-						if (currentTag.equalsIgnoreCase(appsTag))
-						{
-							HomeActivity.apps=new ArrayList<>();
-							break;
-						} else if (currentTag.equalsIgnoreCase(appTag))
-						{
-							currentApp = new AppInfo();
-						}else if (currentTag.equalsIgnoreCase(imageTag))
-						{
-							currentApp.setImage(null);
-						}else if (currentTag.equalsIgnoreCase(nameTag))
-						{
-							currentApp.setAppName(parser.nextText());
-						}	
-						else if (currentTag.equalsIgnoreCase(urlTag))
-						{
-							currentApp.setAppUrl(parser.nextText());
-						}
-						Log.e("Exception in parsing data", e.getMessage());
+					currentTag = parser.getName();
+					if (currentTag.equalsIgnoreCase(appsTag))
+					{
+						// An opening apps element starts the entries over, so each parse replaces
+						// the shared list rather than appending to the previous one.
+						parsedApps = new ArrayList<>();
+						parsedImageUrls = new ArrayList<>();
+						appsListStarted = true;
+					} else if (currentTag.equalsIgnoreCase(appTag))
+					{
+						currentApp = new AppInfo();
+						currentImageUrl = null;
+					}else if (currentTag.equalsIgnoreCase(imageTag))
+					{
+						// Only the address is kept here; the image is fetched after the feed
+						// reader is closed. nextText reads the element's text and leaves the
+						// parser on its end tag, so the next() at the bottom of the loop moves
+						// past it.
+						currentImageUrl = parser.nextText();
+					}else if (currentTag.equalsIgnoreCase(nameTag))
+					{
+						currentApp.setAppName(parser.nextText());
+					}	
+					else if (currentTag.equalsIgnoreCase(urlTag))
+					{
+						currentApp.setAppUrl(parser.nextText());
 					}
 					break;
 				default:
@@ -178,10 +217,12 @@
 				eventType = parser.next();
 			}
 			Log.i("Parsing:", "end parsing");
-			Log.i("List size:", HomeActivity.apps.size()+"");
+			Log.i("Parsed entries:", parsedApps.size()+"");
+			return true;
 		} catch (Exception e) {
 			Log.i("Parsing:", "exception in parsing");
 			Log.e("in XMLDataParse", e.getMessage());
+			return false;
 		} finally {
 			try {
 				if (reader != null) {
@@ -189,6 +230,10 @@
 				}
 			} catch (IOException e) {
 			}
+			// Release the feed connection before any image request is made.
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
 		}
 	}
 
